Asking a staff screen to close the soft keyboard only works while one of its views holds focus. If nothing is focused, for instance after an input field has given up its focus, the call crashes the screen instead of hiding the keyboard. Closing the keyboard should work for the screen whether or not anything is focused, and behave as it does today when a view is focused.

closeKeyboard asks the InputMethodManager to hide the keyboard and passes the window token of whatever getCurrentFocus returns. The platform documents that method as returning null when no view in the activity's window has focus, and the present call goes straight on to getWindowToken on that result. So the method carries a hidden precondition, that something must be focused, which neither its name nor its comment mentions. Losing focus does not necessarily mean the keyboard has gone, so the call can fail at a moment when it is still wanted.

The cause is that the code treats the focused view as the thing that owns the keyboard request. What hideSoftInputFromWindow needs is the token of the window the input is attached to, and every attached view in that window's hierarchy reports the same token. The focused view is just one convenient way to reach it. When there is none, the decor view of the activity's window gives an equally good answer, so I use that as the fallback.

I could simply return early when getCurrentFocus gives null. That stops the crash, but it also silently leaves the keyboard up, so the method would still not do what it promises. Using the decor view every time would be shorter and probably equivalent, yet I prefer to keep the focused view as the first choice so that the case that works now goes through the same token lookup as before. The choice of token goes into a small private method beside closeKeyboard, which needs an import of IBinder for its return type. The public method keeps its name, signature and flag value of 0, so subclasses that call it need no change.

Take a screen where an EditText has focus. Today the token comes from that EditText, and afterwards it still does, so the request is identical. Now take the same screen after clearFocus has left nothing focused: getCurrentFocus returns null, and today the getWindowToken call throws a NullPointerException before any hide request is made. With the fallback, the decor view's token is passed with 0 and the request reaches the input method manager. One more case is a call made before the window is attached: the decor view then has no token yet and null is passed on. As far as I know the manager treats that as a request that matches no input window, and there is no keyboard of this window to hide at that point anyway.

A test should pin down both paths on an attached activity: with a focused input, the hide request carries that view's window token; with no focus at all, the call returns normally and the request carries the decor view's token. Checking the token in the second case matters, because a test that only looked for the absence of an exception would also accept a version that does nothing. Keyboards raised by a dialog remain outside this, since a dialog has its own window and the method only ever addresses the activity's.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -99,13 +100,27 @@
 	}
 
 	/**
-	 * 关闭软键盘.
+	 * 关闭软键盘，当前页面没有View获得焦点时同样有效.
 	 */
 	public void closeKeyboard() {
 		InputMethodManager imm = (InputMethodManager) this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
-				0);
+		imm.hideSoftInputFromWindow(getKeyboardWindowToken(), 0);
+	}
+
+	/**
+	 * 获得关闭软键盘所需的窗口Token
+	 * 
+	 * @return
+	 */
+	private IBinder getKeyboardWindowToken() {
+		// The keyboard is tied to the window, not to one view, and all attached views of a
+		// window share its token. The decor view therefore stands in when nothing is focused.
+		View view = getCurrentFocus();
+		if (view == null) {
+			view = getWindow().getDecorView();
+		}
+		return view.getWindowToken();
 	}
 
 	@Override
